The device order list builds a complete new row every time it asks for one, even when it offers a row that has gone out of use. Scrolling, and every redraw while a device is dragged, therefore inflates the row layout again for each position, which is wasted work at the moment the list should feel smooth. Rows should be reused whenever the list provides one. A reused row must look exactly like a new one: nothing from an earlier drag or an earlier device may remain on it, and the row being dragged must still be blank.

getView receives a convertView but never reads it. Each call obtains a LayoutInflater, inflates R.layout.camera_order_layout and then calls CameraOrderLayoutBinding.bind on the result, which looks up every child view again. A ListView offers convertView precisely so that an adapter can avoid this. The cost matters more here than in a static list, because DynamicListView probably refreshes its rows each time the dragged cell changes places, so each swap inflates all visible rows again.

The present code gets one benefit from this waste: every row starts in the state the layout gives it. The branch for the moving cell relies on that. It empties cameraOrderText and sets cameraOrderImageDelete, cameraOrderImageDrag and cameraOrderImageSiren to INVISIBLE. The other branch sets the name and makes cameraOrderImageDrag visible, but it never makes cameraOrderImageDelete visible again. With fresh rows that is harmless. With reused rows, a row that was once blank would show a name and no icon, so returning convertView alone would introduce a bug.

I therefore make the ordinary branch set cameraOrderImageDelete to VISIBLE explicitly. The layout probably declares that image visible already, since the ordinary branch relies on it to show the icon without touching its visibility, so a new row should look as it does today. The name and the drag image are already assigned in both branches. isSiren is worked out again on each call that takes the ordinary branch, and the siren image has to follow it each time, because a reused row may have belonged to another kind of device.

The second source of leftovers is the list itself. A draggable list commonly hides the row under the finger or shifts a neighbour with translationY while it animates a swap. I have not confirmed which of these DynamicListView does, but a freshly inflated row carries neither, so I restore visibility and translationY on the row root before reusing it. At the moment getView returns, the list then gets a row in the same state as a new one, and anything it applies afterwards works as before. An animator still running on a reused row could move it briefly after the reset, so a quick series of swaps should be checked on a device.

I keep the binding in the row's tag instead of binding convertView again on each call. That saves the repeated child lookups, and the safe cast also tells me whether the row is one this adapter prepared. If the tag is missing or holds something else, a new row is inflated. I keep passing null as the inflate root: using parent would apply the layout's own size parameters and could change row heights, which is a separate question.

I considered replacing the search through devices with a map from uniqueId to device. It would save little for a list of this kind, and it would freeze the contents of devices when the adapter is created, whereas the loop reads the list on each call. It would also need care to keep the first match when two devices share an id. Inflation is the larger cost, so the loop and the NoSuchElementException after it stay as they are.

Take a row blanked while "Garden" was moving and later offered for "Porch". Today convertView is ignored, and a new row shows "Porch" with its icon. With reuse but no reset, cameraOrderImageDelete would still be INVISIBLE, so the name would appear without an icon. With the new lines the same View comes back, with the text "Porch", cameraOrderImageDelete VISIBLE and translationY 0. If convertView is null, a new row is inflated and tagged.

A test should pass a returned row back into getView and check that the same instance is returned. It should also blank a row as the moving cell, reuse it for an ordinary device and check the name and all three images, then do the reverse. Reusing a siren's row for a camera should leave the siren image hidden. Finally, a convertView without the expected tag should yield a new row. SettingsDeviceOrderFragment creates the adapter with the same four arguments, so it needs no change.

@@ -4,6 +4,8 @@
  * While the DynamicListView reports a moving cell, the row whose item id matches the moving item
  * is drawn with no name and with its delete, drag and siren images hidden. Siren devices take the
  * icon of their parent base station and also show the siren image.
+ * Rows are recycled, so each call has to set everything that another device or a drag may have
+ * left different on the row.
  */
 package com.lansalor.app.settings.deviceorder.adapter
 
@@ -31,23 +33,27 @@
     : StableArrayAdapter(context, R.layout.camera_order_layout, R.id.camera_order_text, uniqueIds) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val inflater: LayoutInflater = LayoutInflater.from(context)
-        val view: View = inflater.inflate(R.layout.camera_order_layout, null, false)
+        val binding: CameraOrderLayoutBinding = obtainRow(convertView)
+        val view: View = binding.root
 
         // This is a linear search on every getView call. If two devices share a unique id, the
         // first one in devices fills the row.
         for (arloDevice: ArloSmartDevice in devices) {
             if (arloDevice.uniqueId == getItem(position)) {
-                with(CameraOrderLayoutBinding.bind(view)) {
+                with(binding) {
                     // Both checks are needed. MobileItemId is compared only while a cell is
                     // actually moving, so a stale id never blanks a row.
                     if (listView.CellIsMobile() && listView.MobileItemId() == getItemId(position)) {
+                        // The row may be recycled for another device later, so whatever is hidden
+                        // here must get its visibility set again in the other branch.
                         cameraOrderText.text = ""
                         cameraOrderImageDelete.visibility = View.INVISIBLE
                         cameraOrderImageDrag.visibility = View.INVISIBLE
                         cameraOrderImageSiren.visibility = View.INVISIBLE
                     } else {
                         cameraOrderText.text = arloDevice.deviceName
+                        // Still hidden if this row was last drawn as the moving cell.
+                        cameraOrderImageDelete.visibility = View.VISIBLE
                         cameraOrderImageDrag.visibility = View.VISIBLE
                         val isSiren = arloDevice is SirenInfo
                         // Sirens show the icon of their parent base station
@@ -70,4 +76,29 @@
         // Reached only when no device in devices has the unique id held at this position.
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
+
+    /**
+     * Provides the row to fill. A row inflated here earlier carries its binding as its tag and is
+     * used again. If the list offers no such row, a new one is inflated.
+     */
+    private fun obtainRow(convertView: View?): CameraOrderLayoutBinding {
+        val recycled = convertView?.tag as? CameraOrderLayoutBinding
+        if (recycled != null) {
+            clearDragState(recycled.root)
+            return recycled
+        }
+        val view: View = LayoutInflater.from(context).inflate(R.layout.camera_order_layout, null, false)
+        val binding = CameraOrderLayoutBinding.bind(view)
+        view.tag = binding
+        return binding
+    }
+
+    /**
+     * Puts the root of a recycled row back into the state of a new one, in case the list hid or
+     * shifted it during a drag.
+     */
+    private fun clearDragState(row: View) {
+        row.visibility = View.VISIBLE
+        row.translationY = 0f
+    }
 }
